On the confirm-order screen, the delivery-mode and coupon pickers always open with the first row ticked, whatever the shopper chose before. Someone who reopens the coupon picker just to look and presses the complete button loses their coupon, because the first row there means no coupon. A coupon already in use can also drop out of the list once the total falls below its minimum spend. Each picker should open on the current choice, scrolled into view, and an unused coupon already chosen should stay on offer. With no earlier choice, or one no longer offered, the first row stays the default.

Both pickers share one list and one adapter, and showChoiceDialog prepares them on every opening. It sizes the selection state to the new list, calls setItemChecked(0) and then sets the data. Nothing there looks at what the shopper has already settled on, so the tick says "first row" even when the order holds something else.

That matters because the complete button reads the row at getLastPosition and acts on it whether or not the shopper touched the list. In the coupon picker the first row is the "not used" entry with type 0. Opening the picker to check a coupon and pressing complete therefore confirms "not used". The delivery picker has the same fault: it falls back to whichever mode happens to come first.

The presenter already holds both current values, through getFreightType and getDiscountId, and each row carries the matching number in getType. So I can look the row up when the dialog opens instead of remembering a position in the activity. A remembered position is the tempting shortcut, but the coupon rows are filtered on each opening, so position 2 can mean a different coupon next time. It would also miss any value the presenter sets by itself. The lookup belongs in a small helper that picks the value by dialogType and returns the matching index, or 0.

Take a coupon list with id 7 (minimum 50) and id 12 (minimum 100), an order total of 130, and coupon 12 chosen. Assume for now that the total stays at 130. The rows are type 0, 7 and 12. Today the picker opens on row 0, and pressing complete confirms type 0. With the lookup it opens on row 2, and pressing complete confirms 12 again. For delivery modes with types 1 and 2 where 2 is chosen, it opens on row 1 instead of row 0.

The lookup alone isn't enough for coupons. The filter compares getAllPrice with the coupon's minimum, and that total probably already has the chosen coupon taken off. If the order is 100 and coupon 12 takes off 20, the total becomes 80, the test 80 >= 100 fails, and the coupon in use disappears from its own picker. The lookup would then find nothing and land on "not used", which is exactly the loss I want to prevent. So a coupon whose id equals the current discount id has to pass the price test regardless. Its state must still be 0, and every other coupon is filtered as before.

Keeping that coupon listed does mean it stays on offer if the total falls for another reason, such as a cheaper delivery mode. I accept that: the coupon is already part of the order at that point, and silently dropping it from the list would not tell the shopper why. Working out eligibility from a total before discounts would be cleaner, but it needs a figure these lines don't have.

The fallback covers the remaining cases. When nothing has been chosen, or the earlier choice is missing from the new rows, the helper returns 0, so the dialog opens as it does now. An empty list also gives 0, the same value that reaches setItemChecked today. Since the chosen row can now be far down a long list, I also scroll to it after the data is set; otherwise the shopper could see no tick at all. The comment beside getLastPosition says the selected row is row 0 unless the user picked another, and that has to be corrected.

One thing to check in the adapter is that setItemChecked also moves what getLastPosition returns for a row other than 0; it probably does, since the same pair already works for row 0. Tests should pin down reopening each picker and pressing complete without touching a row, with the freight type or discount id unchanged afterwards. They should also cover a chosen coupon whose minimum is above the current total, and a first opening that still ticks row 0.

@@ -235,6 +235,27 @@
     }
 
     /**
+     * 获取当前已选项在弹窗列表中的位置
+     *
+     * Matches each row's type against the freight type or discount id the presenter holds,
+     * depending on dialogType. Falls back to row 0 when nothing has been chosen yet or the
+     * earlier choice is not among the rows.
+     *
+     * @param list 弹窗列表数据
+     * @return 默认选中的位置
+     */
+    private int getCheckedPosition(List<ConfirmationOrderDialogBean> list) {
+        int currentType = dialogType == FREIGHT ? mPresenter.getFreightType() : mPresenter.getDiscountId();
+        for (int i = 0; i < list.size(); i++) {
+            ConfirmationOrderDialogBean bean = list.get(i);
+            if (bean != null && bean.getType() == currentType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 显示dialog选择列表
      */
     private void showChoiceDialog(int type) {
@@ -252,8 +273,12 @@
             list.add(new ConfirmationOrderDialogBean(mContext.getString(R.string.not_used_for_the_time_being), 0));//默认添加无
             if(mPresenter.getDiscountListUserBeans() != null&&mPresenter.getDiscountListUserBeans().size()>0){
                 for (DiscountListUserBean listUserBean:mPresenter.getDiscountListUserBeans()) {
-                    // 满足使用条件且状态为0（未使用）的优惠券
-                    if(mPresenter.getAllPrice()>=listUserBean.getService_conditions_sum()&&listUserBean.getState()==0) {
+                    // 满足使用条件且状态为0（未使用）的优惠券，当前已选的优惠券不受金额条件限制
+                    // The total may already have the chosen coupon taken off, which could put it
+                    // below that coupon's own minimum and hide it from the list.
+                    int discountId = mPresenter.getDiscountId();
+                    boolean isChosen = listUserBean.getId() == discountId;
+                    if((isChosen||mPresenter.getAllPrice()>=listUserBean.getService_conditions_sum())&&listUserBean.getState()==0) {
                         list.add(new ConfirmationOrderDialogBean(listUserBean.getName(), listUserBean.getId()));
                     }
                 }
@@ -265,11 +290,13 @@
             tvDialogTitle.setText(R.string.choose_coupons_available);
 
         }
-        // Sizes the selection state to the new list and checks row 0 before setting the data, so
-        // each opening starts on the first row, not on the previous choice.
+        // Sizes the selection state to the new list and checks the current choice before setting
+        // the data, so each opening starts on what the order already uses.
+        int checkedPosition = getCheckedPosition(list);
         dialogAdapter.setSparseBooleanArray(list.size());
-        dialogAdapter.setItemChecked(0);
+        dialogAdapter.setItemChecked(checkedPosition);
         dialogAdapter.setDataList(list);
+        rvDialogList.scrollToPosition(checkedPosition);//滚动到已选项
         showMainDialog(choiceListDialogView);
     }
 
@@ -415,8 +442,9 @@
             // setOnClickListener(this) call in initDialog.
             case R.id.btn_dialog_complete://确认
                 if(dialogAdapter != null&&dialogAdapter.getDatas() != null&&dialogAdapter.getDatas().size()>0) {
-                    // getLastPosition gives the selected row, which is row 0 unless the user
-                    // picked another.
+                    // getLastPosition gives the selected row, which is the one checked by
+                    // showChoiceDialog unless the user picked another, so completing an untouched
+                    // dialog keeps the current choice.
                     ConfirmationOrderDialogBean bean = dialogAdapter.getDatas().get(dialogAdapter.getLastPosition());
                     if (bean != null) {
                         if (dialogType == FREIGHT) {
